Between rounds the window is covered by a plain grey sheet with nothing on it, so the person rating textures cannot tell whether the program is busy or has stalled. The sheet should carry a readable waiting message that names the generation being produced.

When the user presses Continue or confirms closing, UserFinished calls ShowWaitingMessage. That method takes the default glass pane, makes it opaque light grey (200, 200, 200, 255) and shows it. Despite its name, no message appears. The glass pane stays empty until the next WaitForUser hides it. Evolution and rendering can take a while, and during that time the whole window is a blank grey area with no hint that work is going on.

The glass pane is already the overlay for this, and HideWaitingMessage already removes it. So the natural place for the text is a label on that same panel, and showing or hiding the panel shows or hides the label for free. I build the label once when the window is set up. ShowWaitingMessage is called every round, and repeatedly adding components there would stack duplicates. During setup I give the glass pane a GridBagLayout, so a single child with default constraints sits in the centre whatever the window size. The label gets a larger derived font and a dark grey colour so it reads against the light grey fill. I considered a popup dialog instead, but it would need its own closing logic and would fight with the existing glass pane approach.

ShowWaitingMessage then updates the label's text. When a state is bound, the text names BoundState.generation + 1, which is the generation about to be bred. BoundState can still be null if someone closes the window before any binding, because the close handler also calls UserFinished. In that case the text falls back to a generic "Evolving, please wait...". In the standalone main, generation is 0, so pressing Continue now shows "Evolving generation 1, please wait...", where before it showed only grey. At generation 4 it reads "Evolving generation 5, please wait...".

Nothing about blocking, confirming ratings or settings, or the exit flag changes. The comment in ShowWaitingMessage has to mention the label. A test could call UserFinished after main and check that the glass pane is visible and that its only child is a label whose text contains "generation 1".

@@ -118,6 +118,23 @@
 		// at column 1), not from this call order.
 		SetupSidePanel();
 		SetupItemPanel();
+		SetupWaitingMessage();
+	}
+	
+	protected JLabel WaitingLabel;
+	/**
+	 * Puts a centred label on the glass pane so the greyed-out window says why it cannot be used
+	 * while evolution runs. It is built once; ShowWaitingMessage only changes its text.
+	 */
+	protected void SetupWaitingMessage() {
+		JPanel glass = (JPanel)getGlassPane();
+		glass.setLayout(new GridBagLayout());
+		
+		WaitingLabel = new JLabel();
+		WaitingLabel.setText("Evolving, please wait...");
+		WaitingLabel.setFont(WaitingLabel.getFont().deriveFont(24f));
+		WaitingLabel.setForeground(Color.DARK_GRAY);
+		glass.add(WaitingLabel, new GridBagConstraints());
 	}
 	
 	public JPanel ItemPanel;
@@ -321,8 +338,15 @@
 	
 	protected void ShowWaitingMessage() {
 		// Casts the default glass pane to JPanel. The fully opaque light grey fill covers the
-		// whole content area while evolution runs.
+		// whole content area while evolution runs, with the waiting label centred on top of it.
 		JPanel glass = (JPanel)getGlassPane();
+		
+		// Names the generation being bred when a state is bound; before binding the text stays
+		// generic.
+		if (BoundState != null)
+			WaitingLabel.setText("Evolving generation " + (BoundState.generation + 1) + ", please wait...");
+		else
+			WaitingLabel.setText("Evolving, please wait...");
 		
 		Color glassColor = new Color(200, 200, 200, 255);
 
